The glyph texture can only be reset as a whole. When a single glyph slot on an atlas page is freed or reused, the only way to get transparent white back is to rewrite the entire page, which allocates and uploads the full size × size buffer. It should be possible to reset just a rectangular area of the texture to the same cleared state. Requests that reach past the texture's edges should be rejected clearly.

Today `clear()` allocates `this.size * this.size * 4` bytes off-heap and fills every texel with `CLEAR_COLOR_RGBA`. It then calls `upload(pixels, 0, 0, this.size, this.size)`. The atlas calls it right after creating a page, which is fine. But the atlas also tracks a `now` timestamp per page, so it probably evicts or reuses space over time. For that, a full clear is the wrong tool. Wiping one 16×16 slot on a 512 page still means allocating 1,048,576 bytes and pushing all of them to the GPU. It would also erase every other glyph still live on the page. What is missing is a clear for a sub-rectangle.

I'll add `clear(int x, int y, int width, int height)` and make the existing `clear()` delegate to it with `0, 0, this.size, this.size`. The atlas's `page.texture.clear()` call keeps exactly its current effect. I considered letting callers build their own transparent buffer and call `upload` directly. That would push knowledge of the clear colour and its little-endian byte layout into every caller. That layout is the subtle part: FF FF FF 00 per texel, as the constant's comment explains. Keeping the fill inside this class keeps one definition of "cleared". The region version allocates only `width * height * 4` bytes and loops `width * height` times. It writes int-sized texels tightly packed, matching what `upload` expects from the buffer's current position. The `finally` still frees the memory if the upload throws.

Edge cases. `glTexSubImage2D` with a rectangle outside the texture only raises a GL error, which is easy to miss. So the new method throws `IllegalArgumentException` when x or y is negative, when width or height is negative, or when the rectangle reaches past `size`. I write the bound as `x > this.size - width` so that large values cannot overflow the addition. A zero-width or zero-height region returns before allocating, because there is nothing to upload. A full clear passes these checks unchanged, assuming `size` is positive, which it probably always is since callers take `Math.min(pageSize, maxSize())`. The file's header comment says clear reuses upload "for the whole area", and the allocation comment quotes the size 512 figure. Both become inaccurate and need rewording.

Examples: on a 512 texture, `clear()` still allocates 1,048,576 bytes and uploads at (0, 0) with 512×512, as before. `clear(32, 48, 16, 16)` allocates 1,024 bytes and uploads 256 texels at (32, 48). Every other texel is left untouched. `clear(500, 0, 16, 16)` throws, because 500 > 512 − 16.

A test on a render context should clear a whole page, upload an opaque block at some position, and clear just that block. Reading back should give 0x00FFFFFF texels in the block and unchanged content around it. It should also assert the exception for a rectangle one pixel past either edge, and that a zero-sized region does nothing.

@@ -3,8 +3,9 @@
  * rectangle, together with a render type that draws from it. The constructor creates the texture,
  * sets its parameters, clears it, and then builds the render type: its setup callback binds this
  * texture and turns on separate alpha blending, and its teardown callback restores default
- * blending. upload copies a sub-rectangle from a native buffer, and clear reuses upload for the
- * whole area. close releases the texture id, and nothing may use the object after that.
+ * blending. upload copies a sub-rectangle from a native buffer, and clear reuses upload to reset
+ * either the whole area or a given rectangle to transparent white. close releases the texture id,
+ * and nothing may use the object after that.
  */
 package de.ixlevia.fancymenu.util.rendering.text.smooth;
 
@@ -84,14 +85,30 @@
     }
 
     void clear() {
-        // Needs size * size * 4 bytes of off-heap memory, so size 512 needs 1,048,576 bytes; the
-        // finally block frees it even if upload throws.
-        ByteBuffer pixels = MemoryUtil.memAlloc(this.size * this.size * 4).order(ByteOrder.LITTLE_ENDIAN);
+        this.clear(0, 0, this.size, this.size);
+    }
+
+    /**
+     * Resets the given rectangle to transparent white and leaves all other texels untouched. The
+     * rectangle must lie fully inside the texture; an empty rectangle does nothing.
+     */
+    void clear(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > this.size - width || y > this.size - height) {
+            throw new IllegalArgumentException("Clear region " + x + "," + y + " " + width + "x" + height
+                    + " does not fit into texture of size " + this.size);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Needs width * height * 4 bytes of off-heap memory, so a full clear of size 512 needs
+        // 1,048,576 bytes and a 16x16 region needs 1,024; the finally block frees it even if upload
+        // throws.
+        ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            for (int i = 0; i < this.size * this.size; i++) {
+            for (int i = 0; i < width * height; i++) {
                 pixels.putInt(i * 4, CLEAR_COLOR_RGBA);
             }
-            this.upload(pixels, 0, 0, this.size, this.size);
+            this.upload(pixels, x, y, width, height);
         } finally {
             MemoryUtil.memFree(pixels);
         }
